Each of the nine wooden bows tells the renderer only how far it is drawn, under its "_pull" id. It does not say whether it is being drawn at all. A bow lying in an item frame or held idle therefore cannot be told apart from one whose draw has just begun, so models have no way to switch to a first drawing texture the moment the player starts pulling. Each bow should also expose a "_pulling" property, 1 while that exact stack is being drawn and 0 otherwise. The existing pull ids and their values must stay exactly as they are.

Today the client setup handler runs one block of work through `enqueueWork`. That block calls `ItemProperties.register` ten times, once per bow and once for the bo staff. Each call uses the id "wood__patches:<bow>_pull" and a lambda that casts `AcaciaBowPropertyValueProviderProcedure.execute(entity, itemStackToRender)` to float. The comments in the block say the property id must match the predicate in the bow's model overrides, or the override has no value to switch textures on. After the bows, the bo staff borrows the shield's `minecraft:blocking` property.

So every bow's model has exactly one number to key its overrides on. I don't have the procedure's body in front of me, but a pull value for a bow that is not being drawn is almost certainly 0. A bow at the first tick of drawing probably also reads 0 or very close to it. An override with a threshold like pull ≥ 0 would then fire for a bow resting in the hotbar, an item frame or a dropped item. An override with a higher threshold misses the start of the draw. What is missing is a second, boolean-like property that says the entity holding this stack is using it right now.

The value I want is 1.0F when `entity` is non-null, `entity.isUsingItem()` is true, and `entity.getUseItem()` is the very stack being rendered. In every other case it is 0.0F. The null check matters because the rendering callback receives no entity when the stack is drawn with no holder, for example in an item frame or as a dropped item. The identity comparison with `==` is deliberate. If a player holds two bows of the same kind, one in each hand, only the one actually being drawn should report pulling. Equal contents are not enough, so this has to be the same stack instance. Content equality would light up both.

The new id per bow follows the existing naming, "wood__patches:<bow>_pulling", next to "wood__patches:<bow>_pull". Both use the double-underscore namespace that the register's doc comment insists on. That comment says the bow property ids and every model reference must spell the namespace the same way. It stays true without change, because both ids are built from the same "wood__patches:" prefix.

The obvious way, judging by the file, is to add a second three-line `ItemProperties.register` call after each of the nine existing ones. That gives eighteen near-identical lambdas, and the two ids for one bow would be typed separately each time. The existing block already shows the cost of that style. Every bow's lambda calls the acacia procedure, and one comment has to explain that the oak bow reuses it "under the oak bow's own property id". A typo in one of eighteen hand-written ids would only show up as a bow whose texture never changes.

Instead I'll give `ItemsClientSideHandler` a private static helper, `registerBowProperties(Item bow, String name)`. It registers both properties for one bow from one base name. The nine bows then each become a single call such as `registerBowProperties(ACACIA_BOW.get(), "acacia_bow")`. The pull id is still built as "wood__patches:" + name + "_pull", so it comes out character for character as before. The pull value still comes from the same procedure and the same float cast.

The helper gets `@OnlyIn(Dist.CLIENT)` like `clientLoad`. It touches `ItemProperties`, and the class comment explains that this class must never be loaded on a dedicated server. The helper lives inside the already client-only subscriber class, so the comment stays accurate. I'm not taking the id from the `DeferredItem` holder's registry id. The explicit string keeps the full property id readable at the call site, where someone cross-checking a model file will look. Registry ids also belong to saved worlds and recipes, not to model predicates, and tying the two together would be a hidden coupling.

Take the acacia bow as an example. With the present lines, a player holding it idle gets whatever pull the procedure returns, presumably 0. A model predicate on "wood__patches:acacia_bow_pulling" names a property that is not registered. It then has no value, so that override would presumably never match. With the new lines the same idle bow reports pull unchanged and pulling = 0.0F. Once the player starts drawing, `isUsingItem()` is true and `getUseItem()` returns that stack, so pulling becomes 1.0F from the first frame while pull keeps rising as before.

A second example: the same bow in an item frame. The callback gets a null entity, so the new property returns 0.0F without touching the entity. The pull property behaves exactly as it does now, because its lambda body is unchanged.

The bo staff line stays as it is. It is not a bow, it has no pull procedure, and its shield-blocking property is a different mechanism. It keeps running after the nine bow calls inside the same `enqueueWork` block, so the order of registrations relative to it does not change. The helper is only called from inside the enqueued runnable, so the thread-safety reason given in the comment there still covers the new registrations. They also run on the main thread.

The comment block above the bow registrations needs rewriting. Right now it describes a single pull property per bow and explains the cast. The cast explanation moves to the helper next to the lambda it describes. The calling site gets a short note that each bow now has a "_pull" and a "_pulling" property, and that both ids must match the predicates in that bow's model overrides. The separate oak-bow comment about sharing the acacia procedure goes away, since the helper makes sharing the rule for every bow. Its own comment says so.

No public name changes. `REGISTRY`, every `DeferredItem` field and `ItemsClientSideHandler` with its `clientLoad` method stay as they are, so registering the handler class on a bus still works. Nothing in the item registry changes: no item is renamed, added or reordered, so saved stacks and the printed list of entries stay identical. The new helper is private, so nothing outside can come to depend on it.

A test should pin down a few things. First, after client setup each of the nine bows has a property under both "wood__patches:<bow>_pull" and "wood__patches:<bow>_pulling", looked up through `ItemProperties.getProperty` on a stack of that bow. Second, the pulling property returns 0.0F for a null entity. Third, the pull property still gives the same value as calling the procedure directly for the same entity and stack. A check that the "minecraft:blocking" property on the bo staff is still present guards against the rewritten block accidentally dropping it. The resource side, the bow models' override lists, then has to be extended separately to make use of the new predicate. Until then the extra property is harmless, because no override asks for it.

@@ -157,42 +157,41 @@
 			// Setup events run in parallel across mods. enqueueWork moves these registrations onto
 			// the main thread because the shared item property map is not thread-safe.
 			event.enqueueWork(() -> {
-				// Every bow reuses the acacia pull procedure, and only the property id changes per
-				// bow. Each id must match the predicate named in that bow's model overrides, or
-				// the override has no value to switch textures on. The result is cast because the
-				// renderer reads item properties as float.
-				ItemProperties.register(ACACIA_BOW.get(), ResourceLocation.parse("wood__patches:acacia_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) AcaciaBowPropertyValueProviderProcedure.execute(entity, itemStackToRender);
-				});
-				// This uses the same pull procedure as the acacia bow, under the oak bow's own
-				// property id.
-				ItemProperties.register(OAK_BOW.get(), ResourceLocation.parse("wood__patches:oak_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) AcaciaBowPropertyValueProviderProcedure.execute(entity, itemStackToRender);
-				});
-				ItemProperties.register(BAMBOO_BOW.get(), ResourceLocation.parse("wood__patches:bamboo_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) AcaciaBowPropertyValueProviderProcedure.execute(entity, itemStackToRender);
-				});
-				ItemProperties.register(CHERRY_BOW.get(), ResourceLocation.parse("wood__patches:cherry_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) AcaciaBowPropertyValueProviderProcedure.execute(entity, itemStackToRender);
-				});
-				ItemProperties.register(BIRCH_BOW.get(), ResourceLocation.parse("wood__patches:birch_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) AcaciaBowPropertyValueProviderProcedure.execute(entity, itemStackToRender);
-				});
-				ItemProperties.register(DARK_OAK_BOW.get(), ResourceLocation.parse("wood__patches:dark_oak_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) AcaciaBowPropertyValueProviderProcedure.execute(entity, itemStackToRender);
-				});
-				ItemProperties.register(SPRUCE_BOW.get(), ResourceLocation.parse("wood__patches:spruce_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) AcaciaBowPropertyValueProviderProcedure.execute(entity, itemStackToRender);
-				});
-				ItemProperties.register(JUNGLE_BOW.get(), ResourceLocation.parse("wood__patches:jungle_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) AcaciaBowPropertyValueProviderProcedure.execute(entity, itemStackToRender);
-				});
-				ItemProperties.register(MANGROVE_BOW.get(), ResourceLocation.parse("wood__patches:mangrove_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-					return (float) AcaciaBowPropertyValueProviderProcedure.execute(entity, itemStackToRender);
-				});
+				// Every bow gets two properties: "<bow>_pull" for how far it is drawn and
+				// "<bow>_pulling" for whether it is being drawn at all. Both ids must match the
+				// predicates named in that bow's model overrides, or the override has no value to
+				// switch textures on.
+				registerBowProperties(ACACIA_BOW.get(), "acacia_bow");
+				registerBowProperties(OAK_BOW.get(), "oak_bow");
+				registerBowProperties(BAMBOO_BOW.get(), "bamboo_bow");
+				registerBowProperties(CHERRY_BOW.get(), "cherry_bow");
+				registerBowProperties(BIRCH_BOW.get(), "birch_bow");
+				registerBowProperties(DARK_OAK_BOW.get(), "dark_oak_bow");
+				registerBowProperties(SPRUCE_BOW.get(), "spruce_bow");
+				registerBowProperties(JUNGLE_BOW.get(), "jungle_bow");
+				registerBowProperties(MANGROVE_BOW.get(), "mangrove_bow");
 				// The bo staff reuses the shield's blocking property
 				ItemProperties.register(BAMBOO_BO_STAFF.get(), ResourceLocation.parse("minecraft:blocking"), ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
 			});
 		}
+
+		/**
+		 * Registers the "wood__patches:<name>_pull" and "wood__patches:<name>_pulling" properties
+		 * for one bow. Must only be called from the enqueued setup work above.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void registerBowProperties(Item bow, String name) {
+			// Every bow reuses the acacia pull procedure, and only the property id changes per
+			// bow. The result is cast because the renderer reads item properties as float.
+			ItemProperties.register(bow, ResourceLocation.parse("wood__patches:" + name + "_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				return (float) AcaciaBowPropertyValueProviderProcedure.execute(entity, itemStackToRender);
+			});
+			// 1 while this exact stack is being drawn, 0 otherwise. There is no entity when the
+			// stack is rendered in an item frame or on the ground, and a second bow in the other
+			// hand is a different stack, so neither reports pulling.
+			ItemProperties.register(bow, ResourceLocation.parse("wood__patches:" + name + "_pulling"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				return entity != null && entity.isUsingItem() && entity.getUseItem() == itemStackToRender ? 1.0F : 0.0F;
+			});
+		}
 	}
 }
